Every fragment built on the shared base fragment loads its data as soon as its view is created. Fragments that sit in tabs, in a pager or behind a hide/show transaction therefore all fetch at once, including pages the user may never open, and each one can pop up its own loading dialog. Subclasses need a way to opt in to loading once per view, only when the fragment is actually on screen, meaning resumed and not hidden. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated ends with an unconditional call to initData. That call happens before the fragment has been resumed, and it does not check whether the fragment is hidden. For a single fragment filling an Activity this is fine. For the tab pages this base class seems meant for, it is not. The subclasses I know of, a "mine" page and a service page, both implement initData and look like bottom-tab or pager pages. Every page whose view gets created starts its network work and loading UI right away.

The cause is simply that initData is tied to the view lifecycle rather than to visibility. The header comment says so openly: "All setup follows the view". Nothing in the class knows when the fragment actually becomes visible to the user.

What I want is an opt-in switch that works the same way needsLoginReceiver already does. It is a protected boolean that a subclass sets before onViewCreated runs. Its name is lazyLoadData, and it defaults to false. When it is false, onViewCreated still calls initData in the same place, after initView and after the receiver is registered. Existing fragments see no change in order or timing. When it is true, onViewCreated only records that the data is not loaded yet. The actual call is deferred to a private helper, loadDataIfVisible.

The helper checks, in order, that lazy loading is on, that data has not been loaded for this view yet, and that rootView is not null. It also checks that isResumed() is true and isHidden() is false. If all of that holds, it sets dataLoaded to true before calling initData. Setting the flag first means that if initData somehow leads back into onResume or onHiddenChanged, the load does not run twice.

There are two triggers. The first is onResume. It covers the normal case where the page is added and shown, and also pagers that resume only the current page, which is probably how these tabs are set up. The second is onHiddenChanged(false). It covers fragments switched with FragmentTransaction hide/show: a hidden fragment goes through onResume while hidden, so the isHidden check blocks the load there. The load then happens when it is shown.

I considered the other visibility hook a fragment has, setUserVisibleHint. It is deprecated in androidx and only matters for the old pager behaviour where every page is resumed. Building on it would tie the base class to an API that is going away, so resume plus hidden state is the better pair. One consequence I accept: with a pager that still resumes all pages, lazy loading gives no benefit, because every page is "visible" by this definition.

The flag has to follow the view, just as the presenter does. In onDestroyView I reset dataLoaded to false next to rootView = null. When the view is recreated, for example after a pager drops and rebuilds a page, the fresh presenter from onCreateView gets its data on the next visible moment. It does not skip loading because a stale flag says it already happened. onViewCreated also sets the flag explicitly, to false for lazy fragments and to true otherwise. That way the receiver check below is always based on the current view.

The login receiver interacts with this. A lazily loaded fragment that has not loaded yet can still get the "action_login_state" broadcast, because the receiver is registered in onViewCreated whatever the visibility. onLoginStateChanged in a subclass probably refreshes views or calls the presenter on the assumption that initData has already run. So while lazyLoadData is set and dataLoaded is false, the receiver returns without calling onLoginStateChanged. Nothing is lost. The deferred initData runs later and will probably read the current state from UserDbModel.isLogin() itself. Fragments that do not opt in keep receiving every broadcast, because the check only applies when lazyLoadData is true. I'll update the javadoc on needsLoginReceiver to say this.

Subclasses sometimes need to know whether the deferred load has already happened. One case is a refresh button pressed before the first load, which should probably be ignored. For that I expose a protected isDataLoaded() next to the other overridable hooks. It is read-only, so subclasses cannot break the once-per-view rule.

The header comment currently says onViewCreated "then calls initData". That becomes false for lazy fragments, so I'll rewrite it. It should describe the deferral, what counts as visible, and the fact that a recreated view loads again the next time it becomes visible.

Now some concrete cases. Take a hide/show tab host with four tabs, where all four fragments are added at once and three are hidden. Under the present lines, initData runs four times during the first layout pass, because each onViewCreated ends with it. Under the new lines, with lazyLoadData set on all four, initData runs once, for the shown tab, in its onResume. The three hidden ones reach onResume with isHidden() true and wait. When the user taps the second tab, onHiddenChanged(false) runs for it. isResumed() is true and dataLoaded is false, so initData runs once for it. Tapping back and forth later does nothing more, because dataLoaded stays true until the view is destroyed.

A second case is a page rebuilt by a pager. onDestroyView runs, which detaches the presenter and sets dataLoaded to false. onCreateView then creates a new presenter. If the page is then resumed, initData runs again against the new presenter. Under the present lines it would also run again, but straight from onViewCreated, even if the page was only being created off screen.

There are some edge cases I'm deliberately not solving. A child fragment inside a hidden parent does not get onHiddenChanged when the parent is hidden, and its own isHidden() stays false. Such a child will load as soon as it resumes. This matches how the framework reports visibility, and solving it would mean walking the parent chain, which is beyond this option. The fragments I know of are probably top-level tabs anyway. Also, initView still runs in onViewCreated for lazy fragments. Only data loading is deferred, so views are bound and ready when initData finally runs.

A test should pin down the following. With lazyLoadData false, initData is called exactly once, during onViewCreated, before onResume. With it true, initData is not called in onViewCreated, is called once on the first onResume while not hidden, and is not called on onResume while hidden. It is called once on onHiddenChanged(false) after a hidden resume, and it is not called again on a second onResume or show. After onDestroyView and a new onViewCreated, it is called once more on the next resume. For the receiver, a login broadcast before the deferred load must not reach onLoginStateChanged, and one after it must.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the same MVP lifecycle. onCreateView inflates getLayoutId and creates the
  * presenter. onViewCreated keeps the root view, calls initView, registers the login receiver if
- * needsLoginReceiver is set, and then calls initData. onDestroyView runs onViewDestroyed,
- * unregisters the receiver, detaches the presenter and drops rootView. All setup follows the view,
- * so a fragment whose view is recreated gets a new presenter each time.
+ * needsLoginReceiver is set, and then calls initData, unless lazyLoadData is set, in which case
+ * initData waits until the fragment is first resumed and not hidden. onDestroyView runs
+ * onViewDestroyed, unregisters the receiver, detaches the presenter and drops rootView. All setup
+ * follows the view, so a fragment whose view is recreated gets a new presenter each time and, when
+ * loading lazily, loads its data again the next time it is visible.
  */
 package com.zalvilix.petro.base;
 
@@ -30,13 +32,27 @@
 
     /**
      * Subclasses set this before onViewCreated runs to receive login-state broadcasts through
-     * onLoginStateChanged.
+     * onLoginStateChanged. With lazyLoadData set, broadcasts that arrive before the deferred
+     * initData has run are not delivered; initData reads the current login state instead.
      */
     protected boolean needsLoginReceiver = false;
     private boolean receiverRegistered = false;
+
+    /**
+     * Subclasses set this before onViewCreated runs to defer initData until the fragment is first
+     * resumed and not hidden, so pages kept alive off screen (pager tabs, hidden fragments) do not
+     * all load at once. Left false, initData runs at the end of onViewCreated.
+     */
+    protected boolean lazyLoadData = false;
+    private boolean dataLoaded = false;
+
     protected BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent broadcast) {
+            // A lazily loaded fragment that hasn't loaded yet picks up the login state in initData.
+            if (lazyLoadData && !dataLoaded) {
+                return;
+            }
             onLoginStateChanged(UserDbModel.isLogin());
         }
     };
@@ -73,7 +89,27 @@
                 }
             }
         }
-        initData();
+        if (lazyLoadData) {
+            // Deferred to loadDataIfVisible, called from onResume and onHiddenChanged.
+            dataLoaded = false;
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -89,6 +125,8 @@
         }
         // Cleared so the destroyed view hierarchy isn't held past onDestroyView.
         rootView = null;
+        // The next view gets its own deferred load.
+        dataLoaded = false;
     }
 
     @Override
@@ -104,6 +142,21 @@
     @Override
     public void hideLoading() {
         DialogUtils.dismissCustomProgressDialog();
+    }
+
+    /**
+     * Runs the deferred initData once per view when lazyLoadData is set, the view exists, and the
+     * fragment is resumed and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!lazyLoadData || dataLoaded || rootView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     protected abstract int getLayoutId();
@@ -126,4 +179,12 @@
 
     }
 
+    /**
+     * Whether initData has run for the current view. Always true after onViewCreated when
+     * lazyLoadData is false.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
 }
